The shared test helpers fail in ways that hide the cause. Every stalled wait reports only "timed out", whether sign-in never finished, the survey questions never arrived, or a service never returned. A failing test therefore gives no hint of which step stalled.

Worse, when an IntentService's work throws on its worker thread, the exception only dies with that thread. The helper returns as if the work had succeeded, and the test goes on.

Timeouts from the built-in helpers should name what they were waiting for. A service that throws should fail the test with its exception as the cause.

The base class gives every test the same few helpers: `waitFor` spins the main looper until a condition holds, and `signIn`, `startSurvey` and `runService` all build on it. `waitFor` computes a deadline 15000 ms ahead. On each pass it idles the main looper and checks the condition. It then asserts `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 10 ms. When the deadline passes, the message is the bare string "timed out", the same for every caller.

That is the first weakness. `signIn` waits on `signIn::isFinishing`, `startSurvey` waits for the ViewPager adapter to appear, and `runService` waits for the worker thread to die. A test can fail inside any of them through a chain of helper calls. Take a test that signs in and then opens the survey. A stall in either step produces the same one-word failure, and only the stack trace shows which helper called `waitFor`. The helpers know what they are waiting for, so they should say it.

The second weakness is in `runService`. It creates the service through Robolectric, starts a plain `Thread` whose body calls `onHandleIntent` reflectively, and waits until `worker.isAlive()` is false. If `onHandleIntent` throws, the exception escapes the thread's run method. The JVM's default handler prints it and the thread ends. Now `isAlive()` is false, so `waitFor` returns, and `runService` returns normally. The service failed, but the test continues as if the work had run. Any later assertion that happens to hold by accident will pass. `ReflectionHelpers.callInstanceMethod` probably wraps whatever the target throws in a runtime exception, but it still escapes the thread unobserved. Services such as `GetUserProfileService` and `UpdatePushToken` are run this way, so the gap is real for the suites that use them.

For the timeouts, I give `waitFor` a second form that takes a short description of what is awaited. The existing one-argument form delegates to it with no description. The one-argument form must keep its exact behaviour: callers throughout the suites use it, such as the wait on `BACKEND.surveys.size() == given` and the wait on `!BACKEND.surveys.isEmpty()`, and nothing asks for their message to change. With no description the failure text stays "timed out". With one, it reads "timed out after 15000 ms waiting for " followed by the description.

I replace the `assertTrue` with an explicit check and `fail`. The condition is the same one, read exactly. Today the assertion fails when `System.currentTimeMillis() < end` is false, that is when now is at or past `end`. The new check fails when `System.currentTimeMillis() >= end`. Using `fail` also means the longer message is only built when a timeout actually happens, not on every loop pass. `assertTrue` is then used nowhere else in the class, so its static import goes and `fail`'s comes in.

The 15000 ms figure now appears in the message, so I lift it into a protected constant, `WAIT_MILLIS`. That way the deadline and the text cannot drift apart. I make it a plain final constant, not a system property or setting. The task is about explaining failures, not tuning them.

The built-in helpers then describe their own waits. `signIn` waits for "sign in to finish". `startSurvey` waits for "the survey questions to load". `runService` waits for the service's simple class name followed by "to finish its work". Tests that call `waitFor` directly keep working untouched and can adopt the described form when it helps.

For the service failures, I considered setting an uncaught-exception handler on the worker thread. A try/catch inside the lambda is plainer and keeps everything in one place. The lambda catches `Throwable` and stores it in an `AtomicReference`. Once `waitFor` sees the thread is no longer alive, `runService` checks the reference. If something was caught, it throws an `AssertionError` whose message names the service and whose cause is the original throwable. Reading the reference after observing that the thread has terminated is safe: thread termination happens-before `isAlive()` returning false, and the atomic reference removes any doubt anyway. `AssertionError` matches how JUnit reports failures, and its `(String, Throwable)` constructor keeps the real stack trace attached.

Catching `Throwable` rather than `Exception` is deliberate. An `AssertionError` or other `Error` raised inside the service's work should fail the test too, not vanish with the thread. This is the one change callers will notice: a service test whose service currently throws silently will now fail. That is exactly what is wanted, and a service that runs cleanly sees no difference.

Some edge cases stay as they are. If the service never returns, `waitFor` times out as before, now naming the service. The worker thread is left running, as it is today. If the condition itself throws inside `waitFor`, that exception still propagates straight out, unchanged. Passing `null` as the description is what the one-argument form does internally, and it yields the old text.

Two examples. First, a sign-in that never finishes. Today it fails with "timed out". Afterwards it fails with "timed out after 15000 ms waiting for sign in to finish". Second, `UpdatePushToken` throwing a NullPointerException from `onHandleIntent`. Today the worker dies, `waitFor` returns within a loop pass or two, and `runService` returns normally. Afterwards `runService` throws an AssertionError, "UpdatePushToken failed while handling its intent", with the wrapped NullPointerException as its cause.

A test worth adding would run a deliberately failing IntentService through `runService` and expect the AssertionError with the right cause. Another would give `waitFor` an always-false condition with a description and check the message. That second test takes the full timeout, so it may not be worth keeping in the regular suite.

@@ -1,7 +1,7 @@
 package au.com.dalrarix;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the app against the backend stand-in on 127.0.0.1, reset to its seed data before each test.
@@ -48,6 +49,9 @@
         }
         System.setProperty("dalrarix.base_url", BACKEND.baseUrl());
     }
+
+    /** How long a wait runs the main looper before the test gives up. */
+    protected static final long WAIT_MILLIS = 15000;
 
     protected MyPreferences prefs;
 
@@ -71,13 +75,23 @@
 
     /** Runs the main looper, where Volley delivers replies, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper, where Volley delivers replies, until the condition holds, and on
+     * timeout names what was awaited so the failure says which step stalled.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
             Thread.sleep(10);
         }
     }
@@ -86,7 +100,7 @@
     protected void signIn(String clientId, String password) throws Exception {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         submit(signIn, clientId, password);
-        waitFor(signIn::isFinishing);
+        waitFor("sign in to finish", signIn::isFinishing);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
@@ -116,16 +130,30 @@
     /** Opens the survey and waits for its questions. */
     protected static QuestionaryActivity startSurvey() throws Exception {
         QuestionaryActivity survey = start(QuestionaryActivity.class);
-        waitFor(() -> ((ViewPager) survey.findViewById(R.id.container)).getAdapter() != null);
+        waitFor("the survey questions to load",
+                () -> ((ViewPager) survey.findViewById(R.id.container)).getAdapter() != null);
         return survey;
     }
 
-    /** Runs an IntentService's work on its own thread, as the system does, until it is done. */
+    /**
+     * Runs an IntentService's work on its own thread, as the system does, until it is done. Whatever
+     * the work throws fails the test, rather than dying with the worker thread unseen.
+     */
     protected static void runService(Class<? extends IntentService> service, Intent intent) throws Exception {
         IntentService created = Robolectric.buildIntentService(service, intent).create().get();
-        Thread worker = new Thread(() -> ReflectionHelpers.callInstanceMethod(created, "onHandleIntent",
-                ReflectionHelpers.ClassParameter.from(Intent.class, intent)));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                ReflectionHelpers.callInstanceMethod(created, "onHandleIntent",
+                        ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
-        waitFor(() -> !worker.isAlive());
+        waitFor(service.getSimpleName() + " to finish its work", () -> !worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError(service.getSimpleName() + " failed while handling its intent", failure.get());
+        }
     }
 }
